Messages I send from another client are copied into the matching chat on this device. That handling is not safe when several copies arrive at once. The recipient address and the status values are kept in fields shared by every call. One save can therefore mark a different chat's row as delivered, or write an empty status. Two copies of the same packet that arrive together both pass the "already stored" check and get saved twice. Each message should be stored once, in its own chat, and marked delivered to server, whatever the timing.

Today `parallelMessage` checks for a non-empty body. It asks the database adapter whether the packet id is already stored, and if not it clears unread state and calls `saveParallelMessage`. That method writes the message's recipient and sender into the instance fields `to` and `from`. It may append "/om" to `to`, then finds or creates the chat and saves the message as outgoing. Finally it reuses the instance field `values`: it clears it, puts the delivered-to-server status into it, and passes `to` and `values` to `updateMessageStatus`. One `IncomingChat` is created per chat service and serves every incoming packet. So all of this state is shared by all calls.

Two independent problems follow from that. The first is plain shared mutable state. Take two messages arriving close together, one addressed to "alice@host/om" and one to "bob@host/om". Thread A sets `to` to alice's address and starts saving. Thread B then sets `to` to bob's address. When A reaches `updateMessageStatus(to, packetId, values)`, it passes bob's address with A's packet id. No row matches, so A's message keeps whatever status `saveMessage` wrote and never becomes delivered to server in the database. The same applies to `values`. If B calls `values.clear()` between A's `put` and A's update, A writes an empty set of values. The in-memory status may say delivered while the row does not.

The second problem is the duplicate check. `isMessageThere` only sees rows that are already written. A packet id "abc" arriving twice on two threads gives false for both checks, because neither save has reached the database yet. Both copies then go through `saveMessage`, and the chat shows the message twice. The code comment says resent copies are not saved twice, which is true only when the copies arrive one after the other.

For the first problem I turn `to`, `from` and `values` into locals. The fields are private and nothing outside the class can read them, so dropping them changes no caller. The constructor no longer needs to build a `ContentValues`. The status update gets its own small method that makes a fresh `ContentValues` on every call. That keeps the "status" key and the `DELIVERD_TO_SERVER.ordinal()` value exactly as they are stored now. I also pull the chat lookup into a helper that returns the chat from inside the `synchronized (this.app.chatusers)` block. The "/om" normalisation becomes a small function returning the adjusted address. Both keep the current lookup order: existing chat, then the temporary chat when the recipient is the active member, then a new chat. The recipient is now passed around instead of shared, so each call updates the row for its own address.

I could instead make `saveParallelMessage` synchronized. That would hide the field races, but it would serialise every save across all chats, including the database writes and broadcasts, just to protect three variables that never needed to be shared. Locals fix the cause directly.

For the duplicate problem, a synchronized `parallelMessage` would also work, but again at the cost of serialising everything. What actually has to be atomic is "is this id stored or being stored, and if not, claim it". I keep a set of packet ids that are in flight, guarded by its own lock. A claim checks the set and the database under that lock and records the id. The id is released in a `finally` once the save is done. By then the row is written, so any later copy is caught by `isMessageThere` as before. If the save throws, the release still happens, so a later copy is not locked out forever. Holding the lock during the database check does serialise the claims. But that is one lookup per message, not the whole save, and it is what makes the check and the claim a single step.

A message without a packet id is an edge case. The current code calls `isMessageThere(msg.getPacketID())` regardless, so a null id is passed to the adapter today. A `HashSet` would accept null as a key, but then two unrelated id-less messages arriving together would block each other. So for a null id I skip the in-flight tracking and keep exactly the old database-only check.

There is one more shared spot. After `saveMessage`, the code sets the status on `mychat.messageInfo`. If two saves into the same chat interleave, one thread could set the status on the other's message info. I wrap `saveMessage` and the `setMessageStatus` call in `synchronized (mychat)`. That way the message info being marked is the one just saved. Other code probably does not lock on chat objects. This still has to be checked, but the block is short and takes no other lock, so it cannot deadlock against `chatusers`. The chat lookup releases `chatusers` before returning.

The self-chat path stays as it is. When sender and recipient share a user name, the message goes to `getMychat()` and `to` is not given a resource. The later status update still receives that unmodified address. I am not changing which key the status row is looked up by, because that rests on how rows are already stored. The voice-call branch also keeps its current behaviour. It saves through `saveVoiceCallMessage` and does not touch status or `values`, so nothing there is shared.

Comments must stay true. The file header says the to, from and values fields are reused on every call. After the change that sentence is false, so the header will instead describe per-call state and the in-flight guard. The comment about resent copies in `parallelMessage` is widened to cover copies being saved by another thread. The comments on the "/om" suffix and the lookup order move with the code into the helpers.

The order of effects for a single message stays as it is. The body check comes first, then the duplicate check, then `ClearUnRead`, the topbar notification clear and the save. `updateChatlist` and the unread-to-read step follow as before. The only difference a caller could notice is that a concurrent second copy of the same packet is now dropped instead of saved.

Take a message with packet id "p1" to "carol@host" with no resource, arriving once. Under the present lines, `to` becomes "carol@host/om", the chat is found or created under that key, and the row is updated with status delivered. Under the new lines the same happens, with the address held in a local. Now take "p1" arriving twice at nearly the same moment. Today both threads see `isMessageThere("p1")` false and both save. With the change, the first thread claims "p1". The second finds it in the set and returns before touching unread state or the chat.

A test should pin down three things. Two concurrent `parallelMessage` calls with different recipients must each end with `updateMessageStatus` called with their own address and packet id and a non-empty status value. Two concurrent calls with the same packet id must result in exactly one `saveMessage`. A message whose packet id is null must still be saved when the database reports it absent. With a stub adapter whose `isMessageThere` blocks briefly, the interleavings can be forced deterministically instead of relying on timing.

@@ -3,12 +3,16 @@
  * application, and messages this user sent from another client are saved as outgoing into the
  * matching SingleChat. parallelMessage drops empty bodies and packet ids already stored, clears
  * unread state, and then calls saveParallelMessage. saveParallelMessage finds or creates the chat,
- * stores the message as delivered to the server and refreshes the chat list. The to, from and
- * values fields are reused on every call.
+ * stores the message as delivered to the server and refreshes the chat list. Addresses and status
+ * values are kept per call, and packet ids being saved are tracked so that copies arriving at the
+ * same time are stored only once.
  */
 package xmpp;
 
 import android.content.ContentValues;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import chats.Acknowledge;
 import chats.ChatLog;
@@ -28,15 +32,14 @@
 public class IncomingChat implements ChatManagerListener {
 
 	private MyApplication app = null;
-	private String to = null;
-	private String from = null;
-	private ContentValues values = null;
 	private DataBaseAdapter dbAdapter = null;
+	// Packet ids whose copy is being saved right now. The database check alone cannot see them
+	// until the row is written, so a second copy arriving meanwhile would be saved twice.
+	private final Set<String> pendingPacketIds = new HashSet<String>();
 	
 	public IncomingChat(MyApplication app){
 		
 		this.app = app;
-		values = new ContentValues();
 		this.dbAdapter = this.app.getDataBaseAdapter();
 	}
 
@@ -66,14 +69,69 @@
 
 	@Override
 	public void parallelMessage(Message msg) {
-		if (msg.getBody() != null && !msg.getBody().equals("")) {
-			// Packet ids already in the database are skipped, so a resent copy is not saved twice.
-			if (!this.dbAdapter.isMessageThere(msg.getPacketID())) {
-				new ClearUnRead(this.app).start();
-				this.app.clearTobbarNotification();
-				saveParallelMessage(msg);
-			}
+		if (msg.getBody() == null || msg.getBody().equals(""))
+			return;
+		String packetId = msg.getPacketID();
+		// Packet ids already in the database or being saved by another thread are skipped, so a
+		// resent copy is not saved twice.
+		if (!claimPacket(packetId))
+			return;
+		try {
+			new ClearUnRead(this.app).start();
+			this.app.clearTobbarNotification();
+			saveParallelMessage(msg);
+		} finally {
+			releasePacket(packetId);
 		}
+	}
+
+	private boolean claimPacket(String packetId) {
+		// Messages without a packet id cannot be tracked, so only the database check applies.
+		if (packetId == null)
+			return !this.dbAdapter.isMessageThere(packetId);
+		synchronized (pendingPacketIds) {
+			if (pendingPacketIds.contains(packetId) || this.dbAdapter.isMessageThere(packetId))
+				return false;
+			pendingPacketIds.add(packetId);
+			return true;
+		}
+	}
+
+	private void releasePacket(String packetId) {
+		if (packetId == null)
+			return;
+		synchronized (pendingPacketIds) {
+			pendingPacketIds.remove(packetId);
+		}
+	}
+
+	// Keys in chatusers carry a resource, so a bare recipient address gets "/om" appended to
+	// match them.
+	private String withDefaultResource(String to) {
+		if (StringUtils.parseResource(to).isEmpty())
+			return to + "/om";
+		return to;
+	}
+
+	private SingleChat findOrCreateChat(String to) {
+		synchronized (this.app.chatusers) {
+			// Order of lookup: an existing chat first, then the temporary chat if the
+			// recipient is the active member, and otherwise a newly created chat.
+			if (this.app.chatusers.containsKey(to))
+				return (SingleChat) this.app.chatusers.get(to);
+			else if (this.app.getActiveMemeber().equals(to))
+				return (SingleChat) this.app.getTempChat();
+			else
+				return this.app.newChat(to);
+		}
+	}
+
+	private void markDeliveredToServer(String to, String packetId) {
+		// A fresh set of values per call, so that concurrent saves do not clear or overwrite
+		// each other's status before it is written.
+		ContentValues values = new ContentValues();
+		values.put("status", MessageStatus.DELIVERD_TO_SERVER.ordinal());
+		this.dbAdapter.updateMessageStatus(to, packetId, values);
 	}
 
 	private synchronized void updateChatlist() {
@@ -82,29 +140,18 @@
 
 	private void saveParallelMessage(Message msg) {
 		
-		to = msg.getTo();
-		
-		from = msg.getFrom();
+		// Addresses are kept in locals so that calls running at the same time cannot overwrite
+		// each other's recipient before the status row is updated.
+		String to = msg.getTo();
+		String from = msg.getFrom();
 		SingleChat mychat = null;
 		// When sender and recipient share a user name, the message was sent to oneself and goes to
 		// the personal chat.
 		if (from != null && StringUtils.parseName(from).equalsIgnoreCase(StringUtils.parseName(to)))
 			mychat = (SingleChat) this.app.getMychat();
 		else {
-			// Keys in chatusers carry a resource, so a bare recipient address gets "/om" appended
-			// to match them.
-			if(StringUtils.parseResource(to).isEmpty())
-				to += "/om";
-			synchronized (this.app.chatusers) {
-				// Order of lookup: an existing chat first, then the temporary chat if the
-				// recipient is the active member, and otherwise a newly created chat.
-				if (this.app.chatusers.containsKey(to))
-					mychat = (SingleChat) this.app.chatusers.get(to);
-				else if(this.app.getActiveMemeber().equals(to))
-					mychat = (SingleChat) this.app.getTempChat();
-				else
-					mychat = this.app.newChat(to);
-			}
+			to = withDefaultResource(to);
+			mychat = findOrCreateChat(to);
 		}
 		mychat.sendMessageFromMyDevice(false);
 		String msgBody = msg.getBody();
@@ -120,11 +167,13 @@
 		else {
 			// The message is saved as not incoming with sender "Me". Its status is then set to
 			// delivered to server, both in memory and in the database row for this packet id.
-			mychat.saveMessage(msgBody, "Me", false, false, System.currentTimeMillis(), msg.getPacketID(), false, ChatLog.LOG_NONE, msg.isBuzz(),msg.getRid(),ack,false);
-			mychat.messageInfo.setMessageStatus(MessageStatus.DELIVERD_TO_SERVER);
-			this.values.clear();
-			this.values.put("status",MessageStatus.DELIVERD_TO_SERVER.ordinal());
-			this.dbAdapter.updateMessageStatus(to, msg.getPacketID(), values);
+			// The chat is locked so that the message info marked here is the one just saved,
+			// not one saved meanwhile by another thread into the same chat.
+			synchronized (mychat) {
+				mychat.saveMessage(msgBody, "Me", false, false, System.currentTimeMillis(), msg.getPacketID(), false, ChatLog.LOG_NONE, msg.isBuzz(),msg.getRid(),ack,false);
+				mychat.messageInfo.setMessageStatus(MessageStatus.DELIVERD_TO_SERVER);
+			}
+			markDeliveredToServer(to, msg.getPacketID());
 			this.app.sendRefreshMessageBroadcast();
 		}
 		updateChatlist();
